Every amount format we build is tied to French conventions, so 1234.5 always comes out with a space between thousands and a comma before the decimals, whatever language the reader uses. Let a caller, from Kotlin or Java, choose the locale for any of the amount formats, including the unsigned, negative, signed and whole-number ones. Calls that name no locale must keep giving what they give today. The locale should affect only how the number is written: amounts that show decimals keep two of them even where the local currency has none, and the sign rules stay as they are.

All the amount formats here come from one builder, createBaseCurrencyFormat, which asks NumberFormat for a currency instance with Locale.FRENCH written straight into the call. The other five functions call that builder with no argument, and all but createCurrencyFormat then adjust prefixes or fraction digits. No caller can therefore get another grouping or decimal separator without replacing the symbols on the returned format by hand, or rebuilding the format outside this object and so repeating the base format's work of clearing signs and the currency symbol. The need is for an option that reaches the builder through every public function.

The simplest fit is an optional locale parameter on each of the six functions, handed down unchanged to the builder. I considered reading the device's default locale inside the builder, but that would silently change the text existing callers get, and the same code would print differently from one phone to the next. An explicit argument keeps the decision with the screen that displays the amount. I also considered a separate family of localized functions, but that would double the number of creators for a difference of one value.

The default has to be the French locale in all six signatures, so I prefer to name it once in a private value rather than write Locale.FRENCH six times. If one copy were changed later and the others were not, the signed and unsigned formats could disagree on separators, which would be awkward on a screen showing both. The value goes at the top of the object, with a short comment saying why it is fixed and does not follow the device.

Java callers matter here. AppComponent assigns the result of AppModule.INSTANCE.createCurrencyFormat(), and a Kotlin default argument alone does not give Java a method without parameters. Each function therefore needs JvmOverloads, which keeps the no-argument method and adds one taking a Locale. Kotlin calls such as the one in JuniorMainScreenTest compile as they stand. The one thing that could notice is a function reference to one of these creators used where a no-argument function type is expected; there is probably none, but that is worth a search.

There is a trap in simply passing the locale through. A currency instance takes its number of decimals from the currency of the locale's country, so Locale.JAPAN yields a format with no decimals, because the yen has none. That is wrong for this object: the base builder blanks the currency symbol, and an amount carries its own currency code, as Amount(2500, "SEK") does. Choosing Japanese separators must not decide how precisely a krona amount is shown. I therefore set both the minimum and the maximum fraction digits to two in the base builder. The French currency pattern already uses two, so the default output does not move.

Take 1234.5 through createCurrencyFormat. Today the only possible result is "1 234,50", with the grouping space being whichever space character the platform uses for French. With the new parameter left out, the result is the same. With Locale.US it becomes "1,234.50". With Locale.JAPAN it is also "1,234.50", whereas passing the locale through without fixing the digits would give "1,234", since half-even rounding takes 1234.5 down to 1234 and the half unit vanishes from the screen.

The whole-number variants still work on top of that. They set maximumFractionDigits to 0 after the base builder has run, and DecimalFormat lowers the minimum along with the maximum when the maximum falls below it. So 1234.6 gives "1 235" by default and "1,235" with Locale.US, with no trailing zeros left over from the base setting. The rounding mode is not touched, so the comment about 12.5 and 13.5 remains accurate for any locale.

Signs need no new rule. The negative variants assign a literal "-" and the signed one a literal "+", both after the base format has emptied the prefixes. Some locales would use a different minus character or wrap negatives in parentheses, but those belong to the affixes this object deliberately discards. With Locale.US, -1234.5 therefore gives "-1,234.50" from createNegativeCurrencyFormat and "1,234.50" from createSignedCurrencyFormat, mirroring the French behaviour.

Some limits remain. The cast to DecimalFormat is already there and now applies to any locale a caller passes; the platform returns a DecimalFormat for the ordinary ones, so I keep the cast rather than invent a fallback. Locales with their own digits may print those digits, which is a reasonable reading of asking for that locale. Each call still builds a fresh format, so one caller's locale cannot leak into another's object. The file's opening comment should mention the choice.

For tests, the existing assertions in AppModuleTest should pass unmodified, which pins the default. I would add Locale.US cases for all five variants, checking separators and signs together, and a Locale.JAPAN case with 1234.5 that expects two decimals from the currency format. A Locale.JAPAN whole-number case with 1234.6 expecting "1,235" would guard the order in which the digits are set. Calling the new form from the Java test also confirms that the overload taking a Locale is really there.

@@ -2,7 +2,9 @@
  * Supplies app-wide objects such as the error handler, event bus, broadcast manager, settings and
  * an in-memory Room database, and builds number formats for money amounts. Each amount format
  * starts from a fresh instance returned by createBaseCurrencyFormat and then changes only its own
- * prefixes or fraction digits, so no two callers share a format object.
+ * prefixes or fraction digits, so no two callers share a format object. Callers may pass the locale
+ * whose separators they want; without one, amounts are written the French way. The locale never
+ * decides the number of decimals or which signs are shown.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import java.util.Locale
 
 object AppModule {
+
+    // Used by every amount format when the caller names no locale. It is fixed on purpose and does
+    // not follow the device, so that the same amount reads the same on every phone.
+    private val DEFAULT_AMOUNT_LOCALE: Locale = Locale.FRENCH
 
     fun provideErrorHandler(context: Context) =
         ApiErrorHandler(context)
@@ -41,38 +47,50 @@
     fun provideInMemoryStorage(context: Context): AppLocalStorage =
         Room.inMemoryDatabaseBuilder(context, AppLocalStorage::class.java).build()
 
-    fun createCurrencyFormat(): DecimalFormat =
-        createBaseCurrencyFormat()
+    @JvmOverloads
+    fun createCurrencyFormat(locale: Locale = DEFAULT_AMOUNT_LOCALE): DecimalFormat =
+        createBaseCurrencyFormat(locale)
 
-    fun createNegativeCurrencyFormat(): DecimalFormat =
-        createBaseCurrencyFormat().apply {
+    @JvmOverloads
+    fun createNegativeCurrencyFormat(locale: Locale = DEFAULT_AMOUNT_LOCALE): DecimalFormat =
+        createBaseCurrencyFormat(locale).apply {
             // The base format clears every sign prefix, so a negative value would print without a
             // minus; setting "-" makes negatives visible while positives stay unsigned.
             negativePrefix = "-"
         }
 
-    fun createWholeNumberFormat(): DecimalFormat =
-        createBaseCurrencyFormat().apply {
+    @JvmOverloads
+    fun createWholeNumberFormat(locale: Locale = DEFAULT_AMOUNT_LOCALE): DecimalFormat =
+        createBaseCurrencyFormat(locale).apply {
             // Rounds to whole units using DecimalFormat's default half-even rounding, so 12.5
             // prints as 12 and 13.5 as 14.
             maximumFractionDigits = 0
         }
 
-    fun createNegativeWholeNumberFormat(): DecimalFormat =
-        createBaseCurrencyFormat().apply {
+    @JvmOverloads
+    fun createNegativeWholeNumberFormat(locale: Locale = DEFAULT_AMOUNT_LOCALE): DecimalFormat =
+        createBaseCurrencyFormat(locale).apply {
             maximumFractionDigits = 0
             negativePrefix = "-"
         }
 
-    fun createSignedCurrencyFormat(): DecimalFormat =
-        createBaseCurrencyFormat().apply {
+    @JvmOverloads
+    fun createSignedCurrencyFormat(locale: Locale = DEFAULT_AMOUNT_LOCALE): DecimalFormat =
+        createBaseCurrencyFormat(locale).apply {
             // Adds "+" only before positive values; negatives keep the empty prefix from the base
             // format.
             positivePrefix = "+"
         }
 
-    fun createBaseCurrencyFormat(): DecimalFormat =
-        (NumberFormat.getCurrencyInstance(Locale.FRENCH) as DecimalFormat).apply {
+    @JvmOverloads
+    fun createBaseCurrencyFormat(locale: Locale = DEFAULT_AMOUNT_LOCALE): DecimalFormat =
+        (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
+            // A currency instance takes its decimals from the currency of the locale's country, so
+            // Locale.JAPAN would drop them. The locale says nothing about the currency of the
+            // amount being shown, so the count is fixed at two here.
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+
             val decimalFormatSymbols = decimalFormatSymbols
 
             decimalFormatSymbols.currencySymbol = ""
